In a defcomp transaction, history parsing pairs each comp_rule with a version purely by position. When the two counts differ, the pairing cannot be trusted, yet the rules are still handed out and only a warning is logged. Callers then receive versions carrying a rule that may belong to another element, with nothing in the result to show it. A version in such a transaction should keep its default rule instead of a guessed one. Transactions whose counts agree should pair every rule with its version by position, whichever of the two is read first.

In a type 7 transaction, each comp_rule is applied the moment it is read: compRuleIndex selects an entry from versions, and that element gets setCompRule straight away. Only when the transaction ends is compRuleIndex compared with versionIndex. A difference then produces a warning, but the elements already hold their rules and go on into the result. The code detects that its own pairing assumption has failed, then keeps what that assumption produced.

The pairing has nothing but order to rest on. The branch reads only the kind attribute from a comp_rule and looks the version up by count. If a rule is missing somewhere in the middle, every later rule slides onto the wrong version. The difference in counts says something is missing or extra, but not where, so I have no way to tell the correct assignments from the shifted ones. A wrong rule is worse than an absent one, because it looks like genuine data.

Take a defcomp transaction with three versions A, B and C, and two comp_rules with kinds r1 and r2, where the rule for A is the one that is missing. Today A gets r1, B gets r2 and C keeps its default, so both assigned values are wrong and a warning goes to the log. With the new lines, the end of the transaction sees two rules against three versions, logs the same warning, and leaves A, B and C at their defaults. Now take three versions and three rules r1, r2, r3, with a real-version filter that keeps only C. The map holds one entry under key 2, and C gets r3 both before and after.

So the decision has to wait until both counts are final, which is at the transaction's end element. I collect the kind of each comp_rule in a list as it arrives and apply the list only if its size equals versionIndex. The list also replaces the separate counter, since its size is the number of rules read. The versions map is already keyed by position, including gaps for versions the filter rejects, so compRules.get with the entry's key finds the right rule without any new bookkeeping.

The smaller alternative is to keep assigning immediately and undo the assignments on a mismatch. That needs the default value of the rule, which these lines do not establish, and it would leave elements briefly holding values I already distrust. Trusting the leading rules up to the shorter count is no better, because the missing one may be the first. I also keep the raw kind strings rather than converted values, so that fromRule still runs only for versions that passed the filter, as it does now.

The surrounding LOG.isWarnEnabled() check has to go. It is harmless while the block only logs, but the assignment now lives there, and results must not depend on the log level. The warning is a constant string, so the guard saves nothing worth having. Its text stays as it is, and it still appears for a mismatched transaction even when the filter has rejected all of its versions. The list is emptied at the start of each kept transaction, next to the reset of versionIndex, so rules cannot leak from one transaction into the next.

Two results change for callers. Versions in a mismatched defcomp transaction all keep their default rule, where some carried a guessed one. And a comp_rule that is read before its version is now honoured when the counts agree, whereas today the lookup returns null and the rule is lost. Callers probably cope with a default rule already, since trailing versions without a rule end up with it today, but that still has to be checked.

Tests should pin down fewer rules than versions, more rules than versions, equal counts with and without a real-version filter, and a rule preceding its version. A mismatched transaction followed by a well-formed one is worth adding, to show that the second gets its own rules. The mismatched cases should also assert that the transaction itself and its elements are still returned.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -189,12 +190,13 @@
         // use a map so the comp_rule attributes can be filled in later (when they're ready)
         LinkedHashMap<Integer, AccuRevElementInfo> versions = new LinkedHashMap<Integer, AccuRevElementInfo>();
 
-        // keep a counter for the compRules to corelate them with the versions that were read earlier
+        // number of version tags read in the current transaction, including those filtered out
         int versionIndex = 0;
         // comp_rule tags are matched to version tags by position. The nth comp_rule in a
         // transaction applies to the nth version tag, whether or not that version passed the
-        // filter.
-        int compRuleIndex = 0;
+        // filter. The kinds are collected here and only applied at the end of the transaction,
+        // because the positions can't be trusted unless the counts agree.
+        List<String> compRules = new ArrayList<String>();
 
         // Parsing ends at end of document, at a streams element, or when maxFilteredResults is
         // reached. A transaction still open at a streams element is not added.
@@ -222,9 +224,9 @@
                         transaction.setUser(reader.getAttributeValue(null, "user"));
                         transaction.setTransactionType(transactionType);
 
-                        // reset the counters for the new transaction
+                        // reset the version counter and the comp_rules for the new transaction
                         versionIndex = 0;
-                        compRuleIndex = 0;
+                        compRules.clear();
                     } else if ("streams".equals(elName)) {
                         // stop parsing at a streams element
                         return;
@@ -254,13 +256,8 @@
                     } else if (transaction != null && transaction.getTransactionType() == 7 &&
                             "comp_rule".equals(elName)) {
                         // 7 is the defcomp transaction type
-                        AccuRevElementInfo version = versions.get(compRuleIndex);
-                        if (version != null) {
-                            String rule = reader.getAttributeValue(null, "kind");
-                            version.setCompRule(AccuRevElementInfo.AccuRevCompRule.fromRule(rule));
-                        }
                         // A comp_rule whose version was filtered out still uses up its position.
-                        compRuleIndex++;
+                        compRules.add(reader.getAttributeValue(null, "kind"));
                     }
                     break;
                 }
@@ -269,13 +266,16 @@
                     String elName = reader.getLocalName();
                     if (transaction != null && "transaction".equals(elName)) {
                         // add the elements to the transaction, and clear the elements list
-                        if (LOG.isWarnEnabled()) {
-                            // A count mismatch is only logged. Versions left without a comp_rule
-                            // keep whatever default they had.
-                            if (transaction.getTransactionType() == 7) {
-                                if (compRuleIndex != versionIndex) {
-                                    LOG.warn("number of versions in defcomp transaction didn't match number of comp_rules");
+                        if (transaction.getTransactionType() == 7) {
+                            if (compRules.size() == versionIndex) {
+                                for (Map.Entry<Integer, AccuRevElementInfo> entry : versions.entrySet()) {
+                                    String rule = compRules.get(entry.getKey());
+                                    entry.getValue().setCompRule(AccuRevElementInfo.AccuRevCompRule.fromRule(rule));
                                 }
+                            } else {
+                                // There is no telling which comp_rule is missing or extra, so none
+                                // is applied. All versions keep whatever default they had.
+                                LOG.warn("number of versions in defcomp transaction didn't match number of comp_rules");
                             }
                         }
 
